The banner-row ad test only hands the grid its banner data once. On the real home page the banner data can arrive again whenever the home data is refreshed, and nothing checks what happens then. A second delivery could attach a second ad view to the row, swap the shared ad view for a new one, or detach it. I want the test to also cover repeated deliveries of freshly deserialised banner data. The row must keep exactly one ad view, the same shared one, and that view must still load the configured ad page.

Today the single test method does everything in one go. It starts the local server, sets the app server, the ad network mode and the AdConfig switches, and builds an activity whose content is a vertical row holding a HomeLargeGridView. It then registers the launcher listener with WebAdManager, deserialises a one-entry banner list with Gson and hands it to the grid once. Finally it asserts that the WebAdManager ad view sits directly in the row and that its WebView loads a URL starting with the configured page and the home-screen unit id.

The gap is that setHomeLargeData is called exactly once. A grid that places an ad view into its parent row on each call is exactly the kind of code that breaks on the second call. It might add the view again, which Android rejects for a view that already has a parent. It might remove the view and re-add it somewhere else, or ask the manager for a fresh view. Whenever the home data refreshes, the home screen probably calls setHomeLargeData again with new model objects, so that path deserves the same coverage as the first call.

I could copy the whole test into a second method and append a second call. That would duplicate the entire setup, about thirty lines of configuration and the listener, in two places that would then drift apart. Moving the setup into a shared helper would avoid the copy, but every setup line would be re-indented and re-read for no gain. Instead I keep the body exactly where it is and turn the method into a private one that takes the number of deliveries. Two small test methods then call it: bannerRowHostsTheWebAd keeps its name and passes 1, and a new repeatedBannerDataKeepsOneAdInRow passes 3. Every assertion the original test makes still runs in both cases, unchanged and after all deliveries.

The banner list itself moves into a small static helper that deserialises the same JSON each time it is called. Each delivery then gets a freshly built list of new BannerAppsModel objects, as a real refresh would, rather than the same list instance. That matters if the grid compares its new data to its old data by identity and skips work when they match. Reusing one instance could hide a bug that only shows with new objects.

After the first delivery the test records the ad view from WebAdManager and the row's child count. For each further delivery it asserts two things. The manager must still hand out the same WebAdView, by identity. The row's child count must equal the recorded one, so no second ad view or other stray child has been added. The existing assertSame on the ad view's parent then runs after the loop, so it also checks that the repeats did not detach the view or move it into the grid. The URL check also runs after the repeats and the looper idling, so it confirms the WebView still loads the configured page once everything settles.

Take deliveries equal to 1. The loop starts at 1 and runs while the counter is below 1, so it never runs. The test then does exactly what it does today: one setHomeLargeData call, the parent check, the wait and the URL prefix check. The recorded child count is simply unused. Now take deliveries equal to 3. The grid receives banner data three times. After the first call the row probably holds the grid and the ad view, so the recorded count is 2, and both later calls must leave it at 2 with the same WebAdView. If the grid appended the ad view again, Android would throw for the already-parented view and the test would fail with that exception. If the grid created a new view instead, the count would rise to 3 or the identity check would fail.

I use 3 rather than 2 deliveries so that the case covers a repeat following a repeat, not just the first one. A flag that flips on the second call and back on the third would otherwise slip through. The cost is only two extra synchronous calls before the looper is idled.

The asserting count needs assertEquals, which the file does not yet import, so it joins the static import list next to assertSame and assertTrue. The child-count comparison uses ints, so the plain long overload applies without ambiguity.

The header comment says the grid is handed banner data and describes the setup order. I extend it so it also says the data may be handed over more than once and what is then expected. The inline comment above the banner list changes too, because that list now comes from the helper. The comment about the finally block stays true. Each test run still goes through the one try/finally, so both test methods release the manager and stop their own server even when an assertion in the repeat loop fails.

What the new case pins down is deliberately narrow: same shared ad view, same parent row, unchanged row size and the same loaded page prefix after repeated deliveries. It says nothing about how the grid lays out its banner items, so it should not break when the grid's internal item handling changes.

@@ -3,8 +3,9 @@
  * the row that holds the grid, and that this view's WebView then loads the ad page served by
  * LocalServer. The test first sets the app server, the ad network mode and the AdConfig switches.
  * It then builds the activity and row and registers the launcher listener with WebAdManager, all
- * before the grid gets its banners. The finally block releases the manager and stops the server so
- * later tests in the process start clean.
+ * before the grid gets its banners. The banners may be handed over more than once, as a refresh of
+ * the home data does; every delivery must keep the same single ad view in the row. The finally
+ * block releases the manager and stops the server so later tests in the process start clean.
  */
 package cn.elmetra.oversea.tv.widget;
 
@@ -35,6 +36,7 @@
 
 import standin.LocalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
 
     @Test
     public void bannerRowHostsTheWebAd() throws Exception {
+        deliverBannersAndCheckAd(1);
+    }
+
+    @Test
+    public void repeatedBannerDataKeepsOneAdInRow() throws Exception {
+        deliverBannersAndCheckAd(3);
+    }
+
+    // Runs the whole check with the banner data handed to the grid the given number of times.
+    private void deliverBannersAndCheckAd(int deliveries) throws Exception {
         LocalServer server = LocalServer.start(0);
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
@@ -79,13 +91,18 @@
                 }
             }, null);
 
-            // A one-entry list is deserialised with Gson into BannerAppsModel objects and handed
-            // to the grid as its banner data.
-            List<BannerAppsModel> banners = new Gson().fromJson("[{\"bannerName\":\"x\",\"bannerType\":3,\"position\":1,\"url\":\"u\"}]",
-                    new TypeToken<List<BannerAppsModel>>() { }.getType());
-            grid.setHomeLargeData(banners);
+            // A one-entry banner list is handed to the grid as its banner data.
+            grid.setHomeLargeData(oneBanner());
 
             WebAdView ad = WebAdManager.getInstance().getWebAdView();
+            int rowChildren = row.getChildCount();
+            // Each later delivery is a freshly deserialised list, as a refresh of the home data
+            // gives; the grid must keep the same ad view in the row instead of adding another.
+            for (int delivery = 1; delivery < deliveries; delivery++) {
+                grid.setHomeLargeData(oneBanner());
+                assertSame(ad, WebAdManager.getInstance().getWebAdView());
+                assertEquals(rowChildren, row.getChildCount());
+            }
             // The ad view is expected as a direct child of the same row that holds the grid, not
             // inside the grid.
             assertSame(row, ad.getParent());
@@ -103,4 +120,11 @@
             server.stop();
         }
     }
+
+    // A one-entry list deserialised with Gson into new BannerAppsModel objects on every call, used
+    // as the grid's banner data.
+    private static List<BannerAppsModel> oneBanner() {
+        return new Gson().fromJson("[{\"bannerName\":\"x\",\"bannerType\":3,\"position\":1,\"url\":\"u\"}]",
+                new TypeToken<List<BannerAppsModel>>() { }.getType());
+    }
 }
